The glucose screen shows a stored test only as it stood when the view was built. If a newer test is saved while that view is still alive, coming back to the screen shows the old date, value and status, which misleads someone checking their latest reading. The screen should show the latest stored test whenever the user returns to it, either from another screen or after the fragment was hidden and is shown again. If no test is stored by then, it should show the same text as a screen that never had a result. The first display stays as it is.

The cause is that the stored result is read exactly once per view. onCreateView calls initView and then updateTestValue, and the comment beside that call says outright that a test stored while the view is alive appears only after the view is created again. A fragment's view can live for a long time: opening another activity on top and returning does not rebuild it, and neither does hiding and showing the fragment. In both cases the user comes back to text that was right some time ago and may not be right now.

Two example inputs make this concrete. Say the view is built while 2.5 is stored: the value reads "2.5" and the status reads "偏底", since 2.5 is below 3.0. The user goes elsewhere, a test of 5.25 is stored, and the user returns. Today the screen still reads "2.5" and "偏底". With a fresh read on return it reads "5.2", because the "0.0" pattern rounds half-even, and "偏底" goes away because 5.25 is not below 3.0. The date follows the new test time in the same pass.

The natural moments to read again are onResume and onHiddenChanged. onResume covers returning from another activity or from the background. It does not cover a host that switches its sections by hiding and showing fragments, because a hidden fragment stays resumed and gets no second onResume when it reappears. I don't know which way the host switches sections, so that still has to be checked, but handling both costs little and neither gets in the other's way.

onHiddenChanged needs some care, because it can arrive when the fragment has no view yet, for instance when it is added and shown before the view has been created. Calling updateTestValue at that point could write into text views that are not assigned. I therefore refresh there only when the fragment is no longer hidden and isResumed() is true. If it is not resumed, nothing is lost, since the coming onResume does the same read. While it is resumed, both the view and the activity that updateTestValue needs are present.

Reading repeatedly brings up a second problem that a single read never had. updateTestValue writes only when the value is above 0, and otherwise leaves the views alone. On a freshly inflated view that is correct, because the layout text is still there. On a view that already shows a result it is wrong: if 2.5 was on screen and the stored value is now 0, a repeated read through the present condition would leave "2.5" and "偏底" standing as though the test still existed. Under the new behaviour all three views go back to what the layout gave them.

To put the layout text back I need to know what it was. I could write fixed strings in the fragment, but that would copy text that belongs to the layout and would drift as soon as someone changed it there. Instead, initView keeps the CharSequence of each view right after finding it, before updateTestValue has a chance to overwrite anything. Each new view goes through initView again, so the kept texts always belong to the current views. I keep the test as value > 0 with an else branch rather than turning it round to value <= 0, so that a NaN still counts as no test, exactly as it does now.

I considered moving the read out of onCreateView altogether and leaving it to onResume. That would save one redundant read on first display, but the view would then leave onCreateView unfilled, and a host that creates the view some time before resuming it would show the layout text in the meantime. A test class in the program also hosts this fragment, and it may look at the view before any resume. Keeping the first call preserves the first display, and the second read is only two preference lookups with the same outcome.

What this does not do is follow the store live. If a test is saved while the fragment is resumed and already on display, it appears at the next resume or show, not at once. Doing that would need a notification from SharePreferenceManager, and I don't know that it offers one. Polling on a timer seems a poor trade for a screen that users mostly leave and come back to. The comments that describe when the read happens have to change too, since they would otherwise be false.

A test should pin down four things: with 2.5 stored at creation and 5.25 stored before a second resume, the value view reads "5.2"; the same change is picked up by onHiddenChanged(false) on a resumed fragment; with 0 stored before a resume, all three views read their original layout text again; and onHiddenChanged(false) on a fragment that has no view yet does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the most recent glucose test. When the view is created, it reads the last test time and
- * value from the shared preference manager and writes a date, a one-decimal value and a high, low
- * or normal status into three text views. The test button sends its clicks to this fragment's
- * onClick.
+ * Shows the most recent glucose test. When the view is created, and again whenever the fragment
+ * is resumed or shown after being hidden, it reads the last test time and value from the shared
+ * preference manager and writes a date, a one-decimal value and a high, low or normal status into
+ * three text views. With no test stored, the views show their layout text. The test button sends
+ * its clicks to this fragment's onClick.
  */
 package com.prinoro.smart.fragment;
 
@@ -25,6 +26,10 @@
     TextView tvTestDate;
     TextView tvTestValue;
     TextView tvTestStatus;
+    // The texts the layout gives the three views, shown again when no test is stored any more.
+    private CharSequence emptyDate;
+    private CharSequence emptyValue;
+    private CharSequence emptyStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
         // updateTestValue writes into the text views, so initView must assign them first or the
         // setText calls would throw a NullPointerException.
         initView(view);
-        // This is called only here, so a test stored while this view is alive appears only after
-        // the view is created again.
+        // Fills the view before it is first shown. onResume and onHiddenChanged read the stored
+        // test again while this view is alive.
         updateTestValue();
         return view;
     }
@@ -48,7 +53,27 @@
         tvTestDate = (TextView)view.findViewById(R.id.tvGlucoseDataTime);
         tvTestValue = (TextView)view.findViewById(R.id.tvGlucoseDataValue);
         tvTestStatus = (TextView)view.findViewById(R.id.tvGlucoseDataStatus);
+        // Read these before updateTestValue overwrites them with a result.
+        emptyDate = tvTestDate.getText();
+        emptyValue = tvTestValue.getText();
+        emptyStatus = tvTestStatus.getText();
         btBeatureTest.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTestValue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not reach onResume. Before the
+        // fragment is resumed the view may not exist yet, and onResume will do the update anyway.
+        if(!hidden && isResumed()){
+            updateTestValue();
+        }
     }
 
     @Override
@@ -61,8 +86,8 @@
     private void updateTestValue(){
         long lastTestTime = SharePreferenceManager.getInstance().getLastTestTime(getActivity());
         float value = SharePreferenceManager.getInstance().getLastTestValue(getActivity());
-        // A stored value of 0 or less counts as no test, and the date, value and status views then
-        // keep their layout text.
+        // A stored value of 0 or less counts as no test. The date, value and status views may hold
+        // an earlier result by then, so they get their layout text back.
         if(value > 0){
             // The "0.0" pattern rounds half-even to one decimal. For example, 5.25 shows as "5.2"
             // and 12 shows as "12.0".
@@ -80,6 +105,10 @@
             }else {
                 tvTestStatus.setText("正常");
             }
+        }else {
+            tvTestDate.setText(emptyDate);
+            tvTestValue.setText(emptyValue);
+            tvTestStatus.setText(emptyStatus);
         }
     }
 }
